Once a window is in full screen, the only ways out from within the program are to switch the "Full Screen" toggle off again or to iconify the window. Neither is obvious, and the command has no keystroke of its own. Users expect Escape to bring the normal window back.

Please make Escape leave full screen, with the toggle following along so that it never shows the wrong state. If a menu is open, Escape should only close the menu. Outside full screen, Escape must keep whatever meaning the window already gives it.

Today the listener's first branch puts the window into full screen and adds a FullScreenWindowAdapter, and the else branch undoes both. The only thing the class does for the user while full screen lasts is in windowIconified, which sets the toggle to false. The constructor's comment says the command has no keystroke, so nothing here answers the keyboard. Someone who presses Escape in full screen gets whatever the focused component or the window happens to do with it, which is probably nothing, and has to find the toggle again.

The iconify handler already shows the right way out: it changes the toggle and lets the else branch do the work. Escape should take the same path. If I called setFullScreenWindow(null) directly from a key handler, the window would come back but the toggle would still be true, and the adapter would stay registered. The views hand this command to addCheckBox, so the user would probably see a ticked box beside a windowed frame.

I could give the command Escape as its own keystroke, but that keystroke would exist all the time and would also enter full screen, which nobody expects of Escape. A plain KeyListener on the frame is no better, because key events go to the focused child and the frame seldom sees them. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW fits: Swing consults it only after the focused component and its ancestors have declined the key, so a table cell being edited can still cancel its edit first. A separate dialog with the focus does not trigger it either, since the binding belongs to this window.

The binding has to live exactly as long as the window adapter does. I create an ExitFullScreenAction when entering, and its constructor remembers what Escape was bound to before replacing it. On leaving, uninstall puts that value back. InputMap.put with a null value removes the entry, so one call covers both the window that had a binding and the one that had none. InputMap.get also looks through parent maps, so an inherited binding would come back as the map's own entry; that resolves to the same action name, and I accept it. The else branch already copes with no adapter having been added, so I guard the uninstall call with a null check for the same situation.

Menus need care. Swing's popup handling probably makes its own Escape binding available through the root pane while a menu is open, and an entry placed directly in the root pane's map would win over it. Without a check, Escape on an open menu would throw the user out of full screen and leave the menu's fate unclear. So the action first asks MenuSelectionManager for the selected path. If it is not empty, the action clears it and stops there. This closes the whole chain of submenus rather than one level, which is a small simplification I am content with.

Take a window in full screen, the toggle true and no menu open. Under the present lines Escape reaches no handler of this class and the toggle stays true. Under the new ones the action sets it to false, the else branch runs setFullScreenWindow(null), and the previous Escape binding returns. With a menu open the selected path has a length above zero, so the toggle stays true and the path becomes empty. A second Escape then leaves full screen.

A test should pin down the binding rather than the screen mode, since full screen depends on the machine. It can bind Escape on the root pane to some key of its own, switch the toggle on, and expect a different binding. Firing that action should turn the toggle false and bring the test's key back. A second case should start with no binding and expect null after leaving, and a third should set a menu path and check that only the menu closes. Iconifying should restore the binding too, because it goes through the same branch.

@@ -2,7 +2,7 @@
  * Toggles a JFrame in and out of exclusive full-screen mode on its GraphicsDevice. The command is
  * enabled only when that device supports full screen. Setting the toggle to true enters full
  * screen, and setting it to false leaves it. While in full screen, a window listener turns the
- * toggle off when the window is iconified.
+ * toggle off when the window is iconified, and the Escape key turns it off unless a menu is open.
  */
 package com.daltevex.application.document.swing;
 
@@ -12,10 +12,18 @@
 import com.daltevex.common.properties.SimpleProperty;
 
 import java.awt.GraphicsDevice;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class FullScreenCommand extends AbstractToggleUICommand {
 
@@ -23,6 +31,11 @@
      * Non-null only while the window is in full screen.
      */
     FullScreenWindowAdapter fullScreenWindowListener = null;
+
+    /**
+     * Non-null only while the window is in full screen.
+     */
+    ExitFullScreenAction exitFullScreenAction = null;
 
     public FullScreenCommand(final JFrame window) {
         // The title is fixed at "Full Screen", and the command has no keystroke.
@@ -42,12 +55,17 @@
                     gd.setFullScreenWindow(window);
                     fullScreenWindowListener = new FullScreenWindowAdapter();
                     window.addWindowListener(fullScreenWindowListener);
+                    exitFullScreenAction = new ExitFullScreenAction(window.getRootPane());
                 } else {
                     window.setState(JFrame.NORMAL);
                     gd.setFullScreenWindow(null);
                     // When no adapter was added, this passes null, which AWT ignores.
                     window.removeWindowListener(fullScreenWindowListener);
                     fullScreenWindowListener = null;
+                    if (exitFullScreenAction != null) {
+                        exitFullScreenAction.uninstall();
+                        exitFullScreenAction = null;
+                    }
                 }
             }
         });
@@ -62,4 +80,39 @@
             toggleProperty().setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Takes over the Escape key of a root pane from its creation until uninstall() is called.
+     */
+    public class ExitFullScreenAction extends AbstractAction {
+
+        private final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        private final JRootPane rootPane;
+        private final InputMap inputMap;
+        private final Object previousBinding;
+
+        ExitFullScreenAction(JRootPane rootPane) {
+            this.rootPane = rootPane;
+            inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            previousBinding = inputMap.get(escape);
+            inputMap.put(escape, this);
+            rootPane.getActionMap().put(this, this);
+        }
+
+        void uninstall() {
+            // A null previous binding removes the entry.
+            inputMap.put(escape, previousBinding);
+            rootPane.getActionMap().remove(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+            if (menus.getSelectedPath().length > 0) {
+                // This binding hides the menu's own Escape handling, so the menu is closed here.
+                menus.clearSelectedPath();
+            } else {
+                toggleProperty().setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
